When offline playback stalls, the watchdog publishes a localized message for the UI, but it never takes that message back. If the video then starts playing again, the viewer can still be told that the download is unreadable or that its encoding does not suit the device, while the picture is moving.

The message should go away by itself once the video is really playing again. Sound without a picture, a frozen position or a brief flicker of playback must not count as recovery. A message that something else has put in its place must be left alone.

The watchdog turns a stall reason into one of two texts and assigns it to `stallMessageState.value`. `BUFFERING_TIMEOUT` gets the text about the downloaded video being unreadable, and every other reason gets the text about its encoding not suiting this device. That assignment is the only thing done with the message here. Nothing in the stall handling writes null afterwards, so the state records that a stall happened and not whether it is still going on.

This matters because the loop keeps polling after a stall. `delay(2_000)` is followed by another pass, so the watchdog is still looking at the player when the video comes back. It is therefore the natural place to notice recovery, yet today a pass without a stall leaves the message as it is. Other code may reset the state on some user action, which still has to be checked, but that would not cover playback that recovers by itself.

The simplest idea would be to set the state to null whenever the detector returns no reason. That is wrong, because no reason is not the same as healthy. The detector probably needs some time before it reports a stall again, and during that time the player may still be buffering. The message would then vanish two seconds after it appeared, with the video still stuck. I want positive evidence of playback instead.

The evidence is a combination of values the loop already holds: `foreground`, `playerPlaying` and `active`. `playerPlaying` alone is not enough, because a player can advance its audio while no video track is selected, and that is precisely a case where the encoding message remains correct. Requiring `active` keeps the message up there. Requiring `foreground` avoids judging the picture while the screen is not in front of the viewer.

One healthy poll is still weak, since a player on the edge of a stall can look ready for a moment. I ask for two consecutive healthy polls between which `currentPosition` has changed. I compare for inequality and not for an increase, so a backward seek or a move to the start of another item does not block recovery. The cost is that a seek between two healthy polls also counts as movement. I accept that, because both polls must still report active playback.

Take a stall message on screen, followed by healthy polls at positions 41000 and 43000 ms. Under the present lines the message is still there after both polls and after every later one. With the new lines the first poll only stores 41000, and the second sees a different position and sets the state to null, roughly two seconds after playback is first seen as healthy. If the second poll also reads 41000, the message stays, and a third poll at 43000 withdraws it.

Now take positions 10000 and 12000 ms with `playerPlaying` true but `active` false, which is sound without a picture. Neither poll is healthy, so no position is stored and the message stays, exactly as it does today. A healthy poll at 10000, an unhealthy one and a healthy one at 14000 do not withdraw it either, because the unhealthy poll discards the stored position and 14000 becomes a new starting point.

The state is handed in from outside, so the watchdog should not assume it is the only writer. I remember the text that was published and clear the state only if it still holds an equal text. If the viewer has dismissed the message or another component has written its own, the recovery is consumed quietly and the current value is left untouched. This is also why nothing is cleared when no stall has been published in this run.

A player error needs its own handling. The outer condition skips detection when `playerError` is set, so without an `else` branch a healthy position from before the error would survive it and be compared with one from after it. Interrupting the recovery there keeps the two polls truly consecutive. The message itself stays during the error, since an error is no sign that the video has recovered.

A repeated stall must also start over. Publishing a message stores the new text and discards any earlier healthy position, so a second stall cannot be cleared by progress made before it. The call to `i()` on the player stays where it is, after the message has been published. What it does to playback still has to be checked. If it halts the player, recovery is simply seen later, once playback resumes.

I put the bookkeeping into a small class of its own and do not add two more local variables to an already deeply nested loop. It needs only a message text, a boolean and a position, so it can be tested without ExoPlayer, a lifecycle or a Compose state. Its message parameter is nullable, matching the type of the state. The constructor of the watchdog does not change, so code that creates it needs no adjustment. I see no reason for a setting, because a caller would have little basis for choosing another rule.

The tests should pin down the class directly. A message is returned on the second healthy poll with a changed position, and only once. An equal position, an unhealthy poll in between, or an interruption holds it back, and a new stall restarts the wait. Healthy polls before any stall return null. A test of the loop itself, if the project has a fake player, should also check that a foreign message in the state survives recovery.

The comments need to follow, because both the opening comment and the class documentation describe only publishing. One limit deserves a sentence in the documentation of `run`: the remembered text belongs to a single run, so a message still shown when the loop ends is not withdrawn by a later run. Clearing it on exit would be worse, since the end of polling says nothing about whether the video works.

@@ -2,8 +2,9 @@
  * Polls the offline ExoPlayer from a coroutine and turns its state and video-track selection into
  * inputs for a single StallDetector, then acts on any reason it returns. Each report goes to the
  * application's settings client as a warning, with device, decoder-context and video-track
- * details. A localized message is also published through a Compose state for the UI to show. The
- * loop runs until the scope is no longer active or the coroutine is cancelled at a delay.
+ * details. A localized message is also published through a Compose state for the UI to show, and
+ * is withdrawn once the video is seen playing again. The loop runs until the scope is no longer
+ * active or the coroutine is cancelled at a delay.
  */
 package app.player.ui
 
@@ -35,6 +36,10 @@
  * When it reports an issue, the watchdog:
  *  - reports it to the control client, if the application provides one
  *  - writes a localized message to [stallMessageState]
+ *
+ * When the video plays again afterwards, the watchdog sets [stallMessageState] back to null,
+ * unless the state no longer holds the message that the watchdog wrote. [StallMessageRecovery]
+ * decides when playback counts as recovered.
  */
 internal class PlaybackStallWatchdog(
     private val playerHolder: Pair<ExoPlayer?, *>?,
@@ -46,11 +51,16 @@
 ) {
     /**
      * Returns at once if the holder or its player is null.
+     *
+     * A message that is still shown when the run ends stays in place, and a later run does not
+     * withdraw it.
      */
     suspend fun run() {
         val holder = playerHolder?.first ?: return
         // One detector is kept for the whole run, so any timing it tracks carries across polls.
         val detector = StallDetector()
+        // Likewise kept for the whole run, because recovery is judged across several polls.
+        val recovery = StallMessageRecovery()
         if (!scope.isActive) {
             return
         }
@@ -109,13 +119,27 @@
                         }
                         // BUFFERING_TIMEOUT gets one message, and every other reason gets the
                         // second.
-                        stallMessageState.value = if (stall == VideoStallReason.BUFFERING_TIMEOUT) {
+                        val message = if (stall == VideoStallReason.BUFFERING_TIMEOUT) {
                             LanguageManager.tr("تعذر قراءة الفيديو المحمّل. تأكد من سلامة التنزيل")
                         } else {
                             LanguageManager.tr("ترميز الفيديو المحمّل غير متوافق مع هذا الجهاز")
                         }
+                        stallMessageState.value = message
+                        recovery.onStallPublished(message)
                         (activePlayer as Z1.E_2).i()
+                    } else {
+                        // Sound can play on without a selected video track, so playerPlaying alone
+                        // does not show that the picture is back.
+                        val healthy = foreground && playerPlaying && active
+                        val recoveredMessage = recovery.evaluate(healthy, activePlayer.currentPosition)
+                        // A message written by someone else in the meantime is left alone.
+                        if (recoveredMessage != null && stallMessageState.value == recoveredMessage) {
+                            stallMessageState.value = null
+                        }
                     }
+                } else {
+                    // Healthy polls from before an error must not count towards recovery after it.
+                    recovery.interrupt()
                 }
                 // Checked after each poll, so an inactive scope ends the loop before the next
                 // two-second wait.
@@ -127,3 +151,46 @@
         }
     }
 }
+
+/**
+ * Remembers the message published for the latest stall and decides when it no longer applies.
+ *
+ * A stall counts as over after two consecutive healthy polls between which the playback position
+ * has changed. One healthy poll is not enough, because a player can look ready for a moment and
+ * then stall again.
+ */
+internal class StallMessageRecovery {
+    private var publishedMessage: String? = null
+    private var lastHealthyPositionMs: Long? = null
+
+    /** Starts waiting for recovery from the stall that [message] describes. */
+    fun onStallPublished(message: String?) {
+        publishedMessage = message
+        lastHealthyPositionMs = null
+    }
+
+    /** Forgets earlier healthy polls but keeps waiting for recovery. */
+    fun interrupt() {
+        lastHealthyPositionMs = null
+    }
+
+    /**
+     * Takes the result of one poll. Returns the message to withdraw once playback has recovered,
+     * and null in every other case. Each published message is returned at most once.
+     */
+    fun evaluate(healthy: Boolean, positionMs: Long): String? {
+        val message = publishedMessage ?: return null
+        if (!healthy) {
+            interrupt()
+            return null
+        }
+        val previousPositionMs = lastHealthyPositionMs
+        lastHealthyPositionMs = positionMs
+        if (previousPositionMs == null || previousPositionMs == positionMs) {
+            return null
+        }
+        publishedMessage = null
+        lastHealthyPositionMs = null
+        return message
+    }
+}
